The login screen tests stop at the moment the screen refuses something. After a wrong SMS code or an empty password, nothing checks that the user can correct the entry and log in on the same screen. The wrong-code test says that switching modes lets a new code be asked for, yet it only checks that the button is enabled. The agreement dialog is only exercised for password login. Please cover these recoveries through to a completed login, including a second code request and code login with the agreement left unticked, and keep every existing check.

The wrong-code test ends as soon as the toast "验证码错误" appears, `oauth_token` is empty and `isFinishing` is false. Those checks prove that a wrong code is refused. They say nothing about whether the screen is still usable afterwards. A screen that stays open but ignores every later tap on `btn_login` passes today, although for the user it is a dead end.

The empty-password test has the same gap. It waits for the toast "请输入密码" and checks that the screen is not finishing, and then it stops. The natural next step for a user is to type the password and tap login again, and that is exactly the step that no line in this test performs.

A third gap sits in the middle of the wrong-code test. Its comment says that leaving code mode during the countdown and coming back lets a new code be asked for, but the only check is that `tv_get_code` is enabled. An enabled view is not the same as a working one. The test should tap it, see the countdown start again, and use the code that this second request produces.

The fourth gap is the agreement dialog. The password test covers it by tapping `btn_login` with the box unticked. The comment in `logInByCode` says that ticking the box avoids the dialog, which means that code mode should bring the dialog up as well, but `logInByCode` always ticks the box. So I want one more case that requests a code, leaves the box alone and agrees in the dialog.

With a second code request and a new code-mode case, the steps for requesting a code would appear four times. `logInByCode` and the wrong-code test already contain near copies of them. I therefore put them in one private extension on `AppTest`, `requestCode`, which fills in the number, taps `tv_get_code`, waits for the countdown label and returns what `lastSmsCode` holds. Extending `AppTest` gives it `waitUntil` in the same way that `logInByCode` already gets it.

The second request needs some care. Waiting until `lastSmsCode("13911110002")` is not null, as the present test does for the first request, proves nothing the second time, because the first code is already recorded. Waiting for a label that ends with "s后重新发送" has the same weakness if the old label is still there. For that reason `requestCode` first asserts that the label is not counting down. Only then does the later wait show that a new countdown has started.

That assertion is also a new demand on the screen: when the user returns to code mode, the label itself must have been reset, and not only the enabled state. I believe this is what the screen does, since an enabled button that still shows a running countdown would be a defect, but it has to be confirmed by running the test. I do not assert that the second code differs from the first, because nothing here promises that the backend never repeats a code.

I considered calling `logInByCode` again after the refusal instead. It builds a fresh activity each time, so it would show that a new screen works and would leave the refused one untested. The recovery steps have to run on the same `login` object, and they belong inside the existing tests, right after the refusal they depend on.

Take the wrong-code test with a first code of "111222" and a second code of "483920". Under the present lines no second code is ever requested: the test reads "111222", types "000000", sees the toast and ends. Under the new lines `sent` is "483920", the typed wrong code is still "000000", and after the toast the test types "483920" and waits for the screen to finish. `UserRepository.mobile` must then be "13911110002" and the token must not be empty. If the second code happens to be "000000", the wrong code becomes "111111", as it does today.

For the empty password, account "13800000000" with nothing typed gives the toast today, and the test is over. With the new lines the test also checks that the token is empty, types "123456", ticks the box and taps `btn_login` again. The screen must finish with "13800000000" as the stored number. Because the box is ticked, `tv_login_agree` must be absent from the decor view at the end, so this case also pins down the password path without the dialog.

The checkbox is a toggle, which matters for the order of the taps. In the wrong-code test it is ticked before the refused attempt, so the recovery must not tap it again, or the dialog would appear instead of a login. In the empty-password test it has not been tapped before the refusal, so it is tapped exactly once afterwards. The recovery in the wrong-code test thereby also requires that a refusal leaves the box ticked.

The dialog steps are now needed in two tests, so they go into a second private helper, `agreeInDialog`. It waits for `tv_login_agree`, checks that the token is still empty, agrees, and waits for the screen to finish. All the checks of the password test stay in force there, and I add one: the screen must not be finishing while the dialog is up. In both tests `btn_login` is tapped only once, so the login after agreeing must come from the dialog itself.

No existing check gets weaker. The first request in the wrong-code test used to wait for a recorded code and then for the countdown. `requestCode` waits for the countdown, and `assertNotNull` on its result keeps the demand that a code is recorded. The signature and the return value of `logInByCode` stay as they are, which matters because the header says that other test classes share it. It does pick up the new check that a freshly opened screen is not counting down, which should always hold.

There is one more uncertainty. If the screen ignores taps on `btn_login` that follow each other too quickly, the second tap after a refusal could be swallowed. The wait for the toast probably lets enough time pass, and a swallowed tap would show up as a wait for `isFinishing` that never succeeds. The two imports for `assertNotNull` and `assertNull` come from the same JUnit class as the others, and the file header needs to describe the recoveries and the code-mode dialog.

@@ -3,8 +3,10 @@
  * logInByCode is shared with other test classes: it requests a code, reads it back from
  * AppTest.backend, ticks the agreement and logs in, and returns once the screen finishes. The
  * first test walks the splash agreement, the interest choice, the one-key fallback and code login,
- * then a relaunch that shows the advertisement instead. The other tests cover a wrong code,
- * password login with the agreement dialog and prefilled fields, and an empty password.
+ * then a relaunch that shows the advertisement instead. The other tests cover a second code
+ * request and a wrong code, the agreement dialog in code mode, password login with the agreement
+ * dialog and prefilled fields, and an empty password. After a wrong code or an empty password the
+ * tests go on to correct the entry and log in on the same screen.
  */
 package com.dorterio.ruitong.ui.login
 
@@ -22,19 +24,39 @@
 import com.dorterio.ruitong.ui.technology.TechnologyTypeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
+/** Requests an SMS code for [mobile] on the open [login] screen; returns the code that was sent. */
+private fun AppTest.requestCode(login: VerificationCodeLoginActivity, mobile: String): String? {
+    val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+    // A countdown left over from an earlier request would be mistaken for the new one below.
+    assertFalse(getCode.text.endsWith("s后重新发送"))
+    login.findViewById<EditText>(R.id.et_login_account).setText(mobile)
+    getCode.performClick()
+    // The resend countdown label shows the request went through, so lastSmsCode is set before it
+    // is read.
+    waitUntil { getCode.text.endsWith("s后重新发送") }
+    return AppTest.backend.lastSmsCode(mobile)
+}
+
+/** Agrees in the dialog that an unticked agreement brings up on [login]; returns once logged in. */
+private fun AppTest.agreeInDialog(login: VerificationCodeLoginActivity) {
+    waitUntil { login.window.decorView.findViewById<View>(R.id.tv_login_agree) != null }
+    // Nothing is logged in while the dialog is still waiting for an answer.
+    assertTrue(UserRepository.oauth_token.isEmpty())
+    assertFalse(login.isFinishing)
+    login.window.decorView.findViewById<View>(R.id.tv_login_agree).performClick()
+    waitUntil { login.isFinishing }
+}
+
 /** Logs in on the login screen with the SMS code the stand-in sent to [mobile]; returns the screen. */
 internal fun AppTest.logInByCode(mobile: String, intent: Intent? = null): VerificationCodeLoginActivity {
     val login = Robolectric.buildActivity(VerificationCodeLoginActivity::class.java, intent).setup().get()
-    login.findViewById<EditText>(R.id.et_login_account).setText(mobile)
-    login.findViewById<View>(R.id.tv_get_code).performClick()
-    // The resend countdown label shows the request went through, so lastSmsCode is set before it
-    // is read.
-    waitUntil { login.findViewById<TextView>(R.id.tv_get_code).text.endsWith("s后重新发送") }
-    login.findViewById<EditText>(R.id.et_login_code).setText(AppTest.backend.lastSmsCode(mobile))
+    login.findViewById<EditText>(R.id.et_login_code).setText(requestCode(login, mobile))
     // Ticking the agreement box first avoids the agreement dialog that
     // passwordLoginAfterAgreeingIsPrefilledNextTime brings up by leaving it unticked.
     login.findViewById<View>(R.id.checkbox).performClick()
@@ -98,18 +120,17 @@
     @Test
     fun wrongCodeDoesNotLogIn() {
         val login = Robolectric.buildActivity(VerificationCodeLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_login_account).setText("13911110002")
-        login.findViewById<View>(R.id.tv_get_code).performClick()
-        // Once a code is recorded, the request has reached the backend.
-        waitUntil { AppTest.backend.lastSmsCode("13911110002") != null }
+        // A recorded code shows that the request has reached the backend.
+        assertNotNull(requestCode(login, "13911110002"))
         // Leaving code mode mid-countdown and coming back lets a new code be asked for
-        waitUntil { login.findViewById<TextView>(R.id.tv_get_code).text.endsWith("s后重新发送") }
         login.findViewById<View>(R.id.tv_login_mode).performClick()
         login.findViewById<View>(R.id.tv_login_mode).performClick()
         assertTrue(login.findViewById<View>(R.id.tv_get_code).isEnabled)
+        val sent = requestCode(login, "13911110002")
+        assertNotNull(sent)
         // Picks a code that must differ from the sent one: if 000000 was sent it types 111111,
         // otherwise it types 000000.
-        val wrong = if (AppTest.backend.lastSmsCode("13911110002") == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         login.findViewById<EditText>(R.id.et_login_code).setText(wrong)
         login.findViewById<View>(R.id.checkbox).performClick()
         login.findViewById<View>(R.id.btn_login).performClick()
@@ -117,6 +138,25 @@
         waitUntil { latestToast() == "验证码错误" }
         assertTrue(UserRepository.oauth_token.isEmpty())
         assertFalse(login.isFinishing)
+
+        // The same screen then accepts the code from the second request. The agreement is still
+        // ticked, and another tap on the box would untick it.
+        login.findViewById<EditText>(R.id.et_login_code).setText(sent)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("13911110002", UserRepository.mobile)
+        assertTrue(UserRepository.oauth_token.isNotEmpty())
+    }
+
+    /** Code login with the agreement left unticked brings up the dialog; agreeing there logs in. */
+    @Test
+    fun codeLoginAfterAgreeingInDialog() {
+        val login = Robolectric.buildActivity(VerificationCodeLoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_login_code).setText(requestCode(login, "13911110004"))
+        login.findViewById<View>(R.id.btn_login).performClick()
+        agreeInDialog(login)
+        assertEquals("13911110004", UserRepository.mobile)
+        assertTrue(UserRepository.oauth_token.isNotEmpty())
     }
 
     /** Password login, agreeing in the dialog that an unticked agreement brings up; the next visit is prefilled. */
@@ -131,11 +171,8 @@
         // The agreement box was never ticked, so this click brings up the agreement dialog instead
         // of logging in.
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { login.window.decorView.findViewById<View>(R.id.tv_login_agree) != null }
-        assertTrue(UserRepository.oauth_token.isEmpty())
         // Agreeing in the dialog carries on with the login; btn_login is not tapped a second time.
-        login.window.decorView.findViewById<View>(R.id.tv_login_agree).performClick()
-        waitUntil { login.isFinishing }
+        agreeInDialog(login)
         assertEquals("13800000000", UserRepository.mobile)
         assertEquals("王小明", UserRepository.userName)
 
@@ -162,5 +199,16 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         waitUntil { latestToast() == "请输入密码" }
         assertFalse(login.isFinishing)
-    }
-}
+        assertTrue(UserRepository.oauth_token.isEmpty())
+
+        // Typing the password on the same screen is enough to go on.
+        login.findViewById<EditText>(R.id.et_login_pwd).setText("123456")
+        login.findViewById<View>(R.id.checkbox).performClick()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { login.isFinishing }
+        // With the agreement ticked, the login went through without the dialog.
+        assertNull(login.window.decorView.findViewById<View>(R.id.tv_login_agree))
+        assertEquals("13800000000", UserRepository.mobile)
+        assertTrue(UserRepository.oauth_token.isNotEmpty())
+    }
+}
